On the OTP screen, typing the fourth character only marks the code as valid; the user still has to press the verify button, even though nothing is left to enter. Please start verification as soon as a changed code reaches four characters, whether typed or pasted. The button must keep working, including for retrying the same code after a failed attempt. Since users may still press it out of habit, a press must not send a code whose verification is still running. If the code changes and is submitted meanwhile, only the newest verification should continue.

Today the two halves of this screen are separate in onEvent. UpdateOtpEvent writes the text into uiState2 and sets isValidOtp when event.otp.length is exactly 4, and nothing more happens. The request is only made in the ResendCodeEvent branch, which despite its name verifies the code held in uiState2. The screen sends UpdateOtpEvent from onOtpChange and ResendCodeEvent from onVerifyClick, so a complete code always waits for a press.

The view model is the right place for the trigger. It already decides when a code is complete, and it owns the call to registerRepository.verifyPhoneNumber. If the screen watched isValidOtp and sent ResendCodeEvent itself, it would have to tell a fresh code from a recomposition, and the rule would be split over two places. I also don't want to add a constructor parameter to make this optional, because VerifyPhoneNumberViewModelFactory and the factoryOf registration in AuthModule both depend on the present constructor.

Both triggers need the same flow chain, so I move it out of the ResendCodeEvent branch into a private verifyEnteredOtp and call that from both events. The chain keeps its order: flowOn with the repository's dispatcher, onStart with SubmitStateUpdater, catchError with ErrorFlowUpdater, then the mapper around VerifyOtpResultCollector. An automatic submission therefore goes through the same loading, error and result handling as a pressed button. Sending ResendCodeEvent to onEvent from inside the update branch would also work, but a named function says more clearly what is happening.

The trigger must react to a change and not merely to a valid value. A text field may report the same text again, for example when only the selection moves, and that must not cause a request. So I read the previous otp from uiState2 before the update and submit only if the new text has four characters and differs from it. The comparison stays outside the update lambda, because MutableStateFlow.update may run its lambda more than once and a launch does not belong there.

Take a user who has "123" in the field and types "4". Under the present lines the state becomes otp "1234" with isValidOtp true, and no request starts until ResendCodeEvent arrives. Under the new lines the state is the same, and verifyEnteredOtp then runs with "1234". If UpdateOtpEvent("1234") arrives a second time, the previous value is already "1234", so nothing further starts. With "12345" the length is 5, isValidOtp is false as it is now, and nothing is sent; deleting the last character then gives a changed four-character code, which is submitted.

Automatic submission makes an existing weakness matter more. Each ResendCodeEvent currently launches a new coroutine without looking at earlier ones, so a user who types the last digit and then presses the button by habit would send "1234" twice. With a one-time code the second request could well be rejected after the first has succeeded. I therefore keep the Job and the code it was started for, and return early when that job is still active and the code is the same.

A plain check for any active job would be simpler, but it has a gap. If the user corrects "1234" to "1235" while the first request is running, the new code would be ignored and the screen would wait on the old one. Instead I cancel the old job and start one for the new code, so that two collectors don't write competing results into the state. Cancelling stops our collection only; the server may still process the first request. I also expect catchError to let cancellation pass as the standard catch operator does, which is worth checking before merging.

Retrying stays possible. Once a run has finished, its job is no longer active, so pressing the button with the same "1234" sends it again. This relies on the flow from verifyPhoneNumber completing after its result, which it probably does for a single request but which I should confirm, because an endless flow would keep the guard closed for that code. If the result handling clears the field, retyping the same code counts as a change and submits by itself.

One consequence has to be accepted knowingly: a mistyped fourth character is now sent at once, which may use up an attempt if the server limits them. The completeness rule remains the length alone, so four letters are submitted just as they are marked valid today. I leave that rule as it is, since tightening it would change what counts as a valid code.

Tests should use a fake repository that records calls and can hold a flow open. They should pin one call after "123" becomes "1234", one call for a pasted "1234", and none for "123" or for a repeated "1234". With the flow held open, ResendCodeEvent must add no call for the same code, while a change to "1235" must cancel the first collection and start a second. After completion, ResendCodeEvent with the unchanged code must make a new call.

@@ -1,6 +1,7 @@
 /*
  * Drives the OTP verification screen: uiState2 holds the entered code and request flags, and
- * onEvent maps each AuthViewState to a state update or a launched coroutine. Verification collects
+ * onEvent maps each AuthViewState to a state update or a launched coroutine. A changed code that
+ * reaches four characters is verified without a further event. Verification collects
  * registerRepository.verifyPhoneNumber through VerificationResultMapper into
  * VerifyOtpResultCollector, which reads analytics, userId, savedStateHandle and uiState2 from this
  * instance.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -48,6 +50,12 @@
     )
     val uiStateView = uiState2
 
+    /** Latest verification run, or null before the first one. */
+    private var otpVerificationJob: Job? = null
+
+    /** Code that otpVerificationJob was started for. */
+    private var submittedOtp: String? = null
+
     init {
         // A missing phoneNumber argument leaves username empty.
         username = savedStateHandle.get<String>("phoneNumber") ?: ""
@@ -59,35 +67,46 @@
             ClearOtpEvent -> uiState2.update { it.copy(error = null) }
             // Resets isOtpSent to null rather than to false.
             ClearPhoneEvent -> uiState2.update { it.copy(isOtpSent = null) }
-            is UpdateOtpEvent -> uiState2.update {
+            is UpdateOtpEvent -> {
+                val previousOtp = uiState2.value.otp
                 // Valid only at exactly four characters: "123" and "12345" both give false.
-                it.copy(otp = event.otp, isValidOtp = event.otp.length == 4)
+                val isComplete = event.otp.length == 4
+                uiState2.update { it.copy(otp = event.otp, isValidOtp = isComplete) }
+                // The field may report the same text again; only a changed code is submitted.
+                if (isComplete && event.otp != previousOtp) {
+                    verifyEnteredOtp()
+                }
             }
 
             // Each StartOverEvent launches a further ObserveUserFlowLambda run in viewModelScope,
             // in addition to the one started in init.
             StartOverEvent -> viewModelScope.launch { ObserveUserFlowLambda(this@VerifyPhoneNumberViewModel).invoke() }
-            ResendCodeEvent -> {
-                viewModelScope.launch {
-                    // Sends the OTP currently held in uiState2; SubmitStateUpdater runs before the
-                    // first value, and errors go to ErrorFlowUpdater.
-                    registerRepository.verifyPhoneNumber(
-                        userId = userId,
-                        otp = uiState2.value.otp
-                    )
-                        .flowOn(registerRepository.ioDispatcher)
-                        .onStart { SubmitStateUpdater(this@VerifyPhoneNumberViewModel).invoke() }
-                        .catchError { ErrorFlowUpdater(this@VerifyPhoneNumberViewModel).invoke(it) }
-                        .collect(
-                        VerificationResultMapper(
-                            VerifyOtpResultCollector(this@VerifyPhoneNumberViewModel)
-                        )
-                    )
-                }
-
-            }
+            ResendCodeEvent -> verifyEnteredOtp()
         }
 
     }
 
+    /**
+     * Sends the OTP currently held in uiState2. Does nothing while the same code is still being
+     * verified; a run for a different code is cancelled first.
+     */
+    private fun verifyEnteredOtp() {
+        val otp = uiState2.value.otp
+        if (otpVerificationJob?.isActive == true && submittedOtp == otp) return
+        otpVerificationJob?.cancel()
+        submittedOtp = otp
+        otpVerificationJob = viewModelScope.launch {
+            // SubmitStateUpdater runs before the first value, and errors go to ErrorFlowUpdater.
+            registerRepository.verifyPhoneNumber(userId = userId, otp = otp)
+                .flowOn(registerRepository.ioDispatcher)
+                .onStart { SubmitStateUpdater(this@VerifyPhoneNumberViewModel).invoke() }
+                .catchError { ErrorFlowUpdater(this@VerifyPhoneNumberViewModel).invoke(it) }
+                .collect(
+                    VerificationResultMapper(
+                        VerifyOtpResultCollector(this@VerifyPhoneNumberViewModel)
+                    )
+                )
+        }
+    }
+
 }
